A provider that returns the shared "not yet initialized" marker object corrupts the lazy singleton. That object is publicly reachable, so this can happen. When it does, the first get() hands the marker back to the caller as if it were a T, and the provider is thrown away. Every later call then ends in a bare NullPointerException.

Such a result should be refused at once with a clear IllegalStateException, the same way an inconsistent recursive result is refused. The instance must stay usable, so a later call asks the provider again. The class documentation should state this rule.

The class uses a sentinel object, UNINITIALIZED, to tell "nothing cached yet" apart from "cached null". The fast path in get() reads value once and takes the lock only if it equals the sentinel. Under the lock it reads value again, calls provider.get(), and stores the result through checkResult. It then sets provider to null so the delegate can be collected. This is sound only if the sentinel can never be a real result.

Nothing enforces that. Despite its comment calling it a private sentinel, UNINITIALIZED is a public static field, so any provider can return it, on purpose or by mistake. checkResult passes it through unchanged, because its only rule is that an already initialized old result must match the new one. So value is set back to the sentinel and provider is set to null.

Take a LazySingleton<String> whose provider returns LazySingleton.UNINITIALIZED. Today the first get() returns the sentinel through the unchecked cast, so the caller's first use of it as a String fails with a ClassCastException somewhere far from the cause. The second get() sees value == UNINITIALIZED, takes the lock, and calls provider.get() on a null field, which throws a NullPointerException with no message. The instance stays broken for good. With the change, the first get() throws an IllegalStateException that names the problem. value stays UNINITIALIZED and provider is kept. A second get() calls the provider again, just as it would after the provider had thrown. A normal provider returning "a" behaves exactly as before: "a" is cached and returned, and the provider is dropped.

I put the check in checkResult rather than inline in get(). That method is already where the class rejects results it cannot cache, and its exception is thrown before value or provider is touched. So the "retry after failure" guarantee from the existing comment extends to this case for free. Both the outer call and any reentrant inner call go through checkResult, so a sentinel returned at any depth is caught. The sentinel test has to come before the identity comparison. Otherwise, in the recursive case where an inner call already cached a real value, a sentinel result would be reported as a confusing "different results" cycle that prints the sentinel object.

An alternative the code suggests is to make UNINITIALIZED private, as its comment claims. That would close the hole at compile time, but it is not a compatible change for a public member that other code may reference, and a provider could still get the object by reflection or through the public value field. Another option is to detect "provider is null while value is uninitialized" at the top of the locked block. That only turns the later NullPointerException into a nicer message; the instance would still be broken. Refusing the result at the point it is produced keeps the instance recoverable.

On edge cases: in the reentrant case the inner call may already have stored a real value X and dropped the provider, and then the outer provider call returns the sentinel. The outer get() throws, and value keeps X, so later calls return X without using the missing provider. A null result is still cached normally, because null is not the sentinel. checkResult is public, so a direct caller passing the sentinel as newResult now gets an exception. Its callers are probably limited to get(), but that is worth confirming.

Besides the check, the comments need updating. The field's comment wrongly calls it private; it should state the real contract. The class javadoc should mention that this result is rejected, because callers now see that exception. The comment in get() that describes what checkResult rejects is now incomplete and needs the new case.

A test should pin down four things. A provider returning the sentinel makes get() throw IllegalStateException. A second get() invokes the provider again rather than throwing NullPointerException. If the provider returns a real value on that retry, the value is cached and the provider is not called a third time. A provider returning null is still called once and yields null on every get().

@@ -2,7 +2,8 @@
 
 /**
  * A {@link InstanceProvider} wrapper that guarantees at most one call to the provided delegate and caches
- * the returned value.
+ * the returned value. A delegate must never return {@link #UNINITIALIZED}; such a result is rejected with an
+ * {@link IllegalStateException} and the delegate is asked again on the next call.
  */
 public final class LazySingleton<T> implements InstanceProvider<T> {
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Private sentinel, so a provider returning null is still cached as a real result.
+     * Sentinel marking that no value is cached yet, so a provider returning null is still cached as a real
+     * result. It is never a valid provider result: returning it is rejected by {@link #checkResult}.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -46,7 +48,9 @@
                 if(v == UNINITIALIZED) {
                         v = provider.get();
                     // The lock is reentrant, so provider.get() may call back into get() and set
-                    // value first; checkResult rejects a differing second result.
+                    // value first; checkResult rejects a differing second result. It also rejects the
+                    // sentinel itself, which would otherwise leave this instance looking uninitialized
+                    // after the provider is dropped below.
                     value = checkResult(value, v);
                     // Dropped only after success, so a throwing provider is retried on the next
                     // call.
@@ -58,6 +62,11 @@
     }
 
     public static Object checkResult(Object oldResult, Object newResult) {
+        if (newResult == UNINITIALIZED) {
+            throw new IllegalStateException(
+                    "Scoped provider returned the uninitialized sentinel, "
+                            + "which cannot be cached as a result.");
+        }
         boolean alreadyInitialized = oldResult != UNINITIALIZED;
         if (alreadyInitialized && oldResult != newResult) {
             throw new IllegalStateException(
